The RPC connection is supposed to close once every device manager has been released, but in practice it never does. The close is left to finalize, and the singleton is held in a static field, so it never becomes garbage and the native connection stays open for the life of the process. Releasing the last device should close the connection right away, and a later request should open a fresh one.

Today `setDeviceState` writes the per-device flag and then recomputes `allDevicesIdle`, and that is all it does. Nothing acts on the result except `finalize`, which closes the RPC only if `allDevicesIdle && rpcOpen`. But `finalize` runs only on an object the collector has found unreachable. `getInstance` stores the only `RpcClient` in the static `instance` field and never clears it. So the singleton is always reachable, `finalize` never runs, and `OsPaxApi.close_rpc()` is never called. The "close when all idle" rule exists on paper but has no effect.

Take one example. A caller sets the printer manager to true, then later to false. Under the present lines the second call sets `allDevicesIdle` to true and returns. The connection stays open indefinitely because `instance` still holds the object. Under the new lines the same second call finds every flag false and a live `instance`. It calls `instance.closeRpc()`, which sees `rpcOpen` true, sets it false and calls `close_rpc()` once. Then `instance` becomes null, and the next `getInstance()` builds a new client and opens the connection again. If another manager is still flagged true, the loop breaks with `allDevicesIdle` false and nothing is closed, the same as today.

I put the close in `setDeviceState` itself, because that is the one place that knows the moment the last device goes idle. Clearing `instance` alongside the close matters. Otherwise `getInstance` would hand out a client whose connection is already shut. I make `setDeviceState` `synchronized`, which for a static method locks `RpcClient.class`, the same monitor `getInstance` already uses. A close-and-clear then cannot interleave with a concurrent first open, and the flag array and `allDevicesIdle` are updated under one lock instead of racing between threads. I leave `finalize` as it is. Once `setDeviceState` has closed a client, that client's `rpcOpen` is false, so a late `finalize` on it does nothing and cannot shut a newer connection. The file header says the connection closes only from `finalize`, which will no longer be true, so I reword it.

Some edge cases need care. A call made before any `getInstance` finds `instance` null and closes nothing. An object of an unrecognised type changes no flag but still triggers the recomputation, so if everything is already idle it also closes a live connection. That follows the existing rule that all devices idle means the connection may close. Callers that cached an old `RpcClient` and synchronise on its `lock` field would, after a reopen, hold a different lock object than new callers. It is probably worth checking that managers always go through `getInstance`.

A test should pin down three things. Setting one device true then false calls `close_rpc` exactly once and makes the next `getInstance` return a different object. Releasing one of two enabled devices keeps the connection open. Repeated idle calls after a close do nothing further.

@@ -1,9 +1,10 @@
 /*
  * Opens one native RPC connection through OsPaxApi when the singleton is first requested, and
  * throws RpcException on any nonzero open result. Callers report each device manager's use through
- * setDeviceState, which records a per-device flag and recomputes whether every device is idle. The
- * connection is closed only from finalize, and only when all devices are idle and it is open. The
- * singleton reference is cleared at that point.
+ * setDeviceState, which records a per-device flag and recomputes whether every device is idle. As
+ * soon as every device is idle while a singleton exists, setDeviceState closes the connection and
+ * clears the singleton, so the next getInstance opens a fresh one. finalize still closes an open
+ * connection when all devices are idle, and clears the singleton reference at that point.
  */
 package pax.util;
 
@@ -75,9 +76,10 @@
 
     /**
      * An object of any other type leaves the flags unchanged but still triggers the idle
-     * recomputation below.
+     * recomputation below. Synchronized on the class, like getInstance, so closing the connection
+     * cannot interleave with a concurrent open.
      */
-    public static void setDeviceState(Object api, boolean b) {
+    public static synchronized void setDeviceState(Object api, boolean b) {
         if (api instanceof BaseSystemManager) {
             deviceEnabled[DeviceType.baseSystem.ordinal()] = b;
 
@@ -115,6 +117,14 @@
                 break;
             }
             allDevicesIdle = true;
+        }
+
+        // The static instance keeps the singleton reachable, so finalize never runs for it. Close
+        // the rpc here once nothing uses it, and drop the instance so getInstance reopens it.
+        if (allDevicesIdle && instance != null) {
+            instance.closeRpc();
+            instance = null;
+            System.out.println("RpcClient all devices idle, rpc closed");
         }
     }
 
